The red packet rule handling in StageGame is written out several times. The money lookup and the gold lookup each pick the A or B table from abGroup and each scan it from the back. The stage-1 gift interval loading repeats what syncGiftStageInterval already does. The 10000 scale for money and for bubble chance appears as bare numbers in five places. The copies can drift apart, and a rule change would need the same fix in several spots. I want one place for each of these decisions, with results, logs and saved data unchanged.

Today findRedPacketRuleByMoney and findRedPacketRuleByGold are near copies. Each returns null when abConfig is null and computes a value to compare. Each then reads meta.m_redPacketMeta, picks configA when abGroup is 1 and configB otherwise, and walks the chosen array from the last index down to 0, returning the first entry whose threshold the value reaches. Only two things differ. The money version divides abConfig.realMoney by 10000D and compares it with config.money. The gold version reads Game.stageGame.getGold().toLong() and compares it with config.gold. Everything else, including the null check on the array and the comment on the scan direction, is the same text twice, except for a comment on the table choice that only the money version has.

The lookup is a single decision: which table applies to this player, and which row of it. I want that decision in one private method, and I want the two public lookups to differ only in the threshold test. The cleanest way to express the test is a tiny private nested interface with one method that takes a RuleConfig and says whether it matches. The two lookups then pass a lambda to it. The file already uses a lambda in onShow, so the language level allows this. A private interface keeps me off java.util.function.Predicate, which I would rather not assume on every platform the game ships to.

I also considered one helper that takes a double and a flag for gold or money. That would force the gold comparison through a double. If config.gold is a long, as the long goldValue suggests, that changes the comparison for very large values. With a lambda, each comparison keeps the exact expression it has now: money >= config.money for one, goldValue >= config.gold for the other. The locals it captures, money and goldValue, are assigned once, so they are effectively final. I mark them final anyway so that nobody reassigns them later.

Both public methods keep their own abConfig null check at the top, and I do not move it into the shared helper. In the gold lookup the check runs before Game.stageGame.getGold() is called. Keeping it there means the gold is still not read when no SDK config has arrived. In the money lookup the check is needed before abConfig.realMoney can be read at all. The helper itself only has to cope with a null table, and it does so as before, by falling through to return null.

The second copy is in advanceStageIfComplete. On stage 1 it calls findRedPacketRuleByMoney and, if a rule comes back, assigns rule.stageInterval to gameData.giftStageInterval, all before the decrement. syncGiftStageInterval does exactly that assignment, except that it also wraps it in a check that the value differs. That check has no effect, since writing an equal int is a no-op, and the method does not save or mark dirty either way. So the stage-1 branch can simply call syncGiftStageInterval, and the inner comparison can go. The order is unchanged: the interval is loaded, then decremented, then stageIndex rises and the method saves. With a stageInterval of 3, clearing stage 1 still leaves giftStageInterval at 2.

I reword the comment in syncGiftStageInterval. The old one said the interval is "not saved" when there is no rule, which suggests it is saved otherwise, and it never is. The new comment says plainly that the method does not save, and that advanceStageIfComplete saves after using it.

The third kind of repetition is the scale factor. Money from the SDK is stored times 10000. getRealMoneyDisplay divides realMoneyValue by 10000f, and the money lookup divides abConfig.realMoney by 10000D. Bubble chance is a separate scale that happens to share the number. startStage draws stageRandomKey with MathUtils.random(1, 10000), and allowAddRedBubble multiplies rule.bubbleChance by 10000 twice, once for the test and once for the log line. These are two different meanings, so I give them two constants, MONEY_SCALE and CHANCE_SCALE, both 10000. Folding them into one would tie the display format to the bubble roll for no reason.

The arithmetic stays the same. realMoneyValue / (float) MONEY_SCALE promotes the long to float exactly as realMoneyValue / 10000f did. abConfig.realMoney / (double) MONEY_SCALE matches the D literal. bubbleChance * CHANCE_SCALE multiplies by the int 10000, as before. In allowAddRedBubble I compute the scaled chance once into a local and use it for both the comparison and the log message. The message text still reads "not in random, must:" followed by the number, " < " and the key.

An example shows the lookup is unchanged. Say abGroup is 1, configA holds three rules with money thresholds 0, 0.3 and 1.0, and the SDK reports realMoney 5000. Money is 5000 / 10000 = 0.5 both now and after the change. The scan checks index 2 first (0.5 >= 1.0 fails), then index 1 (0.5 >= 0.3 holds), and returns the second rule. For the gold lookup, take thresholds 0, 100 and 500 on configB with abGroup 2 and 250 gold. Today index 2 fails, index 1 matches, and that rule is returned. The shared helper picks configB for abGroup 2 and returns the same entry. With abConfig null, both still return null immediately.

For the bubble roll, take bubbleChance 0.25 and stageRandomKey 3000. The scaled chance is 2500 in both versions, and 2500 < 3000 holds. So the method logs "not in random, must:2500 < 3000" and returns false, exactly as it does today. With stageRandomKey 2000, neither version takes that branch, and the method returns true.

The edge cases are the ones the old code already handled. A null configA or configB yields null. An empty array yields null, because the loop body never runs. A value below every threshold yields null. getRealMoneyDisplay for realMoneyValue 12345 still formats 1.2345 as "0.000" style text. Nothing that is persisted changes: giftStageInterval, stageRandomKey and the save calls are the same. The constants are private, so no caller sees a new name. findRedPacketRuleByGold, findRedPacketRuleByMoney and syncGiftStageInterval keep their public signatures, so the prize dialog's call to findRedPacketRuleByGold compiles and behaves as before.

Two comments need updating. The one in startStage mentions "1..10000" and "bubbleChance times 10000", so I reword it in terms of CHANCE_SCALE. The comment in getRealMoneyDisplay now names MONEY_SCALE. The field comment on realMoneyValue still says the amount is scaled by 10000, which remains true since the constant holds that value. The comment on abGroup selection moves into the helper's Javadoc, so the rule that 1 means configA still sits next to the code that applies it.

For tests, the model test already drives allowAddRedBubble and addRedBubble. I would add cases that pin the lookup itself. A config with several money thresholds should return the last reachable one for each AB group. The gold lookup should do the same against config.gold. Both lookups should return null before any SDK config. Clearing stage 1 with a rule whose stageInterval is 3 should leave isGiftStageIntervalReached false, with the interval at 2. Those cases guard the shared helper, which is now the only place a mistake in table choice or scan order could hide.

@@ -54,6 +54,11 @@
         public int groupSlot;
     }
 
+    /** Threshold test for one red packet rule, used by the rule lookups. */
+    private interface RuleMatcher {
+        boolean matches(RedPacketMeta.RuleConfig config);
+    }
+
     // ==================== 字段 ====================
     private GameData gameData;
     protected BlockBoard board;
@@ -74,6 +79,10 @@
      * divide it by 10000.
      */
     private long realMoneyValue;
+    /** Scale of the SDK money amounts: a stored value of 10000 is one unit. */
+    private static final int MONEY_SCALE = 10000;
+    /** Scale of the bubble chance and of stageRandomKey: a chance of 1 maps to 10000. */
+    private static final int CHANCE_SCALE = 10000;
     private boolean sdkFlag = false;
 
     /**
@@ -260,9 +269,9 @@
         gameData.stageState = 1;
         gameData.stageStep = 0;
         gameData.todayStageCount++;
-        // Inclusive range 1..10000, compared in allowAddRedBubble against bubbleChance times
-        // 10000.
-        gameData.stageRandomKey = MathUtils.random(1, 10000);
+        // Inclusive range 1..CHANCE_SCALE, compared in allowAddRedBubble against bubbleChance
+        // scaled by the same CHANCE_SCALE.
+        gameData.stageRandomKey = MathUtils.random(1, CHANCE_SCALE);
         // Inclusive range 2..4: the fewest placements in this stage before a red bubble may be
         // added.
         gameData.stageShowBubbleStep = MathUtils.random(2, 4);
@@ -642,10 +651,7 @@
             // On stage 1 the gift interval is loaded from the money rule before the decrement. A
             // stageInterval of 3 becomes 2 after stage 1 is cleared.
             if (gameData.stageIndex == 1) {
-                RedPacketMeta.RuleConfig rule = findRedPacketRuleByMoney();
-                if (rule != null) {
-                    gameData.giftStageInterval = rule.stageInterval;
-                }
+                syncGiftStageInterval();
             }
 
             gameData.giftStageInterval--;
@@ -744,10 +750,11 @@
             return false;
         }
         // 6. 随机
-        if ((int) (rule.bubbleChance * 10000) < gameData.stageRandomKey) {
+        int chanceKey = (int) (rule.bubbleChance * CHANCE_SCALE);
+        if (chanceKey < gameData.stageRandomKey) {
             if (UiUtils.loggingEnabled) {
                 UiUtils.logDebug("allowAddRedBubbleNode",
-                        "not in random, must:" + (int) (rule.bubbleChance * 10000) + " < " + gameData.stageRandomKey);
+                        "not in random, must:" + chanceKey + " < " + gameData.stageRandomKey);
             }
             // 随机数不满足，不再添加
             return false;
@@ -885,8 +892,8 @@
      * 格式化:0.000
      */
     public String getRealMoneyDisplay() {
-        // The stored value is divided by 10000 and formatted with three decimals.
-        return UiUtils.formatFloat("0.000", realMoneyValue / 10000f);
+        // The stored value is divided by MONEY_SCALE and formatted with three decimals.
+        return UiUtils.formatFloat("0.000", realMoneyValue / (float) MONEY_SCALE);
     }
 
     public boolean isRealMoneyEnabled() {
@@ -1082,38 +1089,26 @@
     // ==================== 工具函数 ====================
     public RedPacketMeta.RuleConfig findRedPacketRuleByMoney() {
         if (abConfig == null) return null;
-        
-        // Money is scaled down by 10000 to compare with the rule thresholds.
-        double money = abConfig.realMoney / 10000D;
-
-        RedPacketMeta redPacketMeta = meta.m_redPacketMeta;
-        RedPacketMeta.RuleConfig[] configs;
-        // abGroup 1 selects configA, and any other value selects configB.
-        if (abGroup == 1) {
-            configs = redPacketMeta.configA;
-        } else {
-            configs = redPacketMeta.configB;
-        }
-
-        if (configs != null) {
-            // 从后往前找，返回第一个匹配的
-            for (int i = configs.length - 1; i >= 0; i--) {
-                RedPacketMeta.RuleConfig config = configs[i];
-                if (money >= config.money) {
-                    return config;
-                }
-            }
-        }
-        
-        return null;
+
+        // Money is scaled down by MONEY_SCALE to compare with the rule thresholds.
+        final double money = abConfig.realMoney / (double) MONEY_SCALE;
+        return findRedPacketRule(config -> money >= config.money);
     }
 
     public RedPacketMeta.RuleConfig findRedPacketRuleByGold() {
         if (abConfig == null) return null;
-        
+
         // Reads the gold through the global stage game instead of this instance.
-        long goldValue = Game.stageGame.getGold().toLong();
-        
+        final long goldValue = Game.stageGame.getGold().toLong();
+        return findRedPacketRule(config -> goldValue >= config.gold);
+    }
+
+    /**
+     * Shared lookup for both rule searches. abGroup 1 selects configA, and any other value selects
+     * configB. The table is scanned from the last entry back and the first rule that matches is
+     * returned; a missing table or no match gives null.
+     */
+    private RedPacketMeta.RuleConfig findRedPacketRule(RuleMatcher matcher) {
         RedPacketMeta redPacketMeta = meta.m_redPacketMeta;
         RedPacketMeta.RuleConfig[] configs;
         if (abGroup == 1) {
@@ -1121,17 +1116,17 @@
         } else {
             configs = redPacketMeta.configB;
         }
-        
+
         if (configs != null) {
             // 从后往前找，返回第一个匹配的
             for (int i = configs.length - 1; i >= 0; i--) {
                 RedPacketMeta.RuleConfig config = configs[i];
-                if (goldValue >= config.gold) {
+                if (matcher.matches(config)) {
                     return config;
                 }
             }
         }
-        
+
         return null;
     }
 
@@ -1141,13 +1136,11 @@
     }
 
     public void syncGiftStageInterval() {
-        // Sets the interval to the current money rule's value; with no rule it is left unchanged
-        // and not saved.
+        // Sets the interval to the current money rule's value; with no rule it is left unchanged.
+        // It never saves: advanceStageIfComplete uses it on stage 1 and saves afterwards.
         RedPacketMeta.RuleConfig rule = findRedPacketRuleByMoney();
         if (rule != null) {
-            if (gameData.giftStageInterval != rule.stageInterval) {
-                gameData.giftStageInterval = rule.stageInterval;
-            }
+            gameData.giftStageInterval = rule.stageInterval;
         }
     }
 
